When the user changes either size-unit spinner on the brick screen, the confirmation snackbar only shows the generic "recorded" message. It never says which unit is now in effect. The listener already looks up the unit label for the chosen entry and then discards it. The wall-height spinner's label appears nowhere on screen.

The confirmation should name the unit that was just chosen, for example cm, m, in or ft for wall height, and mm, cm, in or ft for brick sizes. That lets the user check at a glance which unit their next figures will be read in. The first restore callback should stay silent as it is today.

Both branches of onItemSelected follow the same steps. They store the chosen index in shared preferences under last_val_swh or last_val_sbw. They set widthFactor or heightFactor from the index and from whether unusedText1 is "metric". Then they return early on the first callback, or show a snackbar with the set_recorded string. Along the way each branch calls getString for the unit label, either this.owner.getString(resId) or getString(R.string.mm) and the like, and throws the result away. So the code already knows which word describes the choice but never tells the user.

For the wall-height spinner (mode 0) this gap matters most. The brick-size branch at least writes the unit into areaShowView, so that label is visible somewhere. The wall-height branch only changes widthFactor, and the snackbar is the only feedback the user gets. After picking index 1 on an imperial setup, widthFactor becomes 0.3048 and the snackbar shows only the set_recorded text. Nothing confirms that feet, not metres, are now assumed.

My plan is to keep the label that is already being fetched. I declare a String unit, initialised to null, next to resId before the switch, so both branches can use it. In each place where the first pass over the index calls getString for a label, I assign the result to unit instead of dropping it. In mode 0 that means the two this.owner.getString(resId) calls. In the default branch it means the four getString(R.string.mm/inc/cm/ft) calls that follow each setText on areaShowView.

The snackbar text comes from a small private helper next to onNothingSelected. It takes the unit, fetches set_recorded as today, and appends the unit in parentheses when unit is not null. When unit is null it returns the set_recorded text unchanged. Both branches then call showSnackbar with that helper's result instead of the bare getString(R.string.set_recorded). I chose a helper rather than building the string twice inline because the two branches must format the message the same way. With one helper there is one place to change if the wording ever needs a format resource.

The null case is real, not theoretical. Both branches handle only index 0 and index 1. The comment in mode 0 already says any other index leaves widthFactor as it was, and the default branch likewise touches nothing for other indices. If the spinner adapter ever offers a third entry, unit stays null and the message stays exactly what it is today. I do not want to invent a label for an index the code gives no factor for.

After the firstSelection check, each branch currently repeats the factor assignments. The default branch also repeats the setText on areaShowView and the getString calls before showing the snackbar. These repeats write exactly the values the first pass just wrote, from the same index and the same unusedText1, so they change nothing observable. Once the label is captured in the first pass, the second pass has no work left, so I drop it. Otherwise the default branch would have two getString lookups that must agree. The comments that describe "later calls assign the same factors again" and "repeat the assignments" become false, so I rewrite them. They will say the first call stops there and later selections confirm with a snackbar that names the chosen unit.

I considered having the second pass fill unit instead, since it runs only on non-first selections, which are the only ones that show a snackbar. But in mode 0 the second pass has no getString calls at all. Wiring labels into it would mean adding resId handling there and keeping two tables of index-to-label in step. Capturing the label once, where the factor is set, keeps one table per branch.

Here is an example for the brick spinner on a metric setup. The user picks index 0 after the initial restore. Today, last_val_sbw becomes 0, heightFactor becomes 0.001, areaShowView shows the mm string, and the snackbar shows the set_recorded text alone. With the change, the stored value, factor and areaShowView text are identical, and the snackbar shows the set_recorded text followed by a space and the mm label in parentheses.

Here is the restore case for mode 0 on an imperial setup with index 0. Today widthFactor becomes 0.0254, last_val_swh becomes 0, firstSelection flips to false, and the method returns without a snackbar. With the change the same happens. unit is also set to the inc label, but nothing reads it before the return. The first-call behaviour the header comment describes stays intact.

What stays the same: the preference keys, the commit calls, and the factor values 0.01, 0.0254, 1.0, 0.3048, 0.001. The areaShowView text and the early return on the first callback are also unchanged. The constructor and the public fields mode, owner and firstSelection are untouched. BrickFragment constructs the listener with mode 0 for widthSpinner and 1 for brickSpinner, so nothing it does needs to change. The only caller-visible difference is the snackbar text on non-first selections of index 0 or 1.

I leave the identity comparison of unusedText1 against "metric" as it is. Changing how the unit system is detected would alter which factors get picked, and this task is only about the confirmation text.

A test should drive the listener through two selections on each mode. It should check that the first produces no snackbar and the second produces the set_recorded text followed by the expected unit label for metric and imperial. It should also check that the factors match today's values. An extra case with an index of 2 should show the bare set_recorded text and leave the factor untouched.

@@ -36,9 +36,22 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Builds the set_recorded confirmation, followed by the chosen unit in parentheses when the
+     * selected index has one.
+     */
+    private String confirmation(String unit) {
+        String text = this.owner.getString(R.string.set_recorded);
+        if (unit == null) {
+            return text;
+        }
+        return text + " (" + unit + ")";
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         int resId;
+        String unit = null;
         switch (this.mode) {
             case 0:
                 // Preferences are fetched anew on every selection from the file named by prefsName
@@ -59,7 +72,7 @@
                         resId = R.string.inc;
                         this.owner.widthFactor = 0.0254d;
                     }
-                    this.owner.getString(resId);
+                    unit = this.owner.getString(resId);
                 }
                 if (i == 1) {
                     if (this.owner.unusedText1 == "metric") {
@@ -69,29 +82,15 @@
                         resId = R.string.ft;
                         this.owner.widthFactor = 0.3048d;
                     }
-                    this.owner.getString(resId);
+                    unit = this.owner.getString(resId);
                 }
-                // The first call stops here; later calls assign the same factors again and then
-                // show the snackbar.
+                // The first call stops here; later calls show the snackbar, naming the chosen
+                // unit when the index has one.
                 if (this.firstSelection) {
                     this.firstSelection = false;
                     return;
                 }
-                if (i == 0) {
-                    if (this.owner.unusedText1 == "metric") {
-                        this.owner.widthFactor = 0.01d;
-                    } else {
-                        this.owner.widthFactor = 0.0254d;
-                    }
-                }
-                if (i == 1) {
-                    if (this.owner.unusedText1 == "metric") {
-                        this.owner.widthFactor = 1.0d;
-                    } else {
-                        this.owner.widthFactor = 0.3048d;
-                    }
-                }
-                this.owner.showSnackbar(this.owner.getString(R.string.set_recorded));
+                this.owner.showSnackbar(confirmation(unit));
                 return;
             default:
                 // Same steps as mode 0, but for last_val_sbw and heightFactor, with the unit also
@@ -106,54 +105,31 @@
                     if (this.owner.unusedText1 == "metric") {
                         this.owner.heightFactor = 0.001d;
                         this.owner.areaShowView.setText(R.string.mm);
-                        this.owner.getString(R.string.mm);
+                        unit = this.owner.getString(R.string.mm);
                     } else {
                         this.owner.heightFactor = 0.0254d;
                         this.owner.areaShowView.setText(R.string.inc);
-                        this.owner.getString(R.string.inc);
+                        unit = this.owner.getString(R.string.inc);
                     }
                 }
                 if (i == 1) {
                     if (this.owner.unusedText1 == "metric") {
                         this.owner.heightFactor = 0.01d;
                         this.owner.areaShowView.setText(R.string.cm);
-                        this.owner.getString(R.string.cm);
+                        unit = this.owner.getString(R.string.cm);
                     } else {
                         this.owner.heightFactor = 0.3048d;
                         this.owner.areaShowView.setText(R.string.ft);
-                        this.owner.getString(R.string.ft);
+                        unit = this.owner.getString(R.string.ft);
                     }
                 }
-                // As in mode 0, only selections after the first repeat the assignments and confirm
-                // with the snackbar.
+                // As in mode 0, the first call stops here and later selections confirm with the
+                // snackbar, naming the chosen unit.
                 if (this.firstSelection) {
                     this.firstSelection = false;
                     return;
                 }
-                if (i == 0) {
-                    if (this.owner.unusedText1 == "metric") {
-                        this.owner.heightFactor = 0.001d;
-                        this.owner.areaShowView.setText(R.string.mm);
-                        this.owner.getString(R.string.mm);
-                    } else {
-                        this.owner.heightFactor = 0.0254d;
-                        this.owner.areaShowView.setText(R.string.inc);
-                        this.owner.getString(R.string.inc);
-                    }
-                }
-                if (i == 1) {
-                    if (this.owner.unusedText1 == "metric") {
-                        this.owner.heightFactor = 0.01d;
-                        this.owner.areaShowView.setText(R.string.cm);
-                        resId = R.string.cm;
-                    } else {
-                        this.owner.heightFactor = 0.3048d;
-                        this.owner.areaShowView.setText(R.string.ft);
-                        resId = R.string.ft;
-                    }
-                    this.owner.getString(resId);
-                }
-                this.owner.showSnackbar(this.owner.getString(R.string.set_recorded));
+                this.owner.showSnackbar(confirmation(unit));
                 return;
         }
     }
